The clinician list can only be scrolled. Every clinician that has been added gets a row, and there is no way to narrow the rows down, so finding one person in a long list means reading all of it. Make the list searchable through Android's standard adapter filtering. Typing parts of a first name, last name or user name, in any order and any letter case, should leave only the matching clinicians. An empty search shows everyone. Picking a row must still give the clinician shown there, and a search must survive the list being reloaded.

The adapter holds one Vector, and that Vector serves both as the store and as the set of rows. addClinician appends to it, clear empties it, getCount returns its size and getItem indexes straight into it. As long as those two roles share one collection, hiding a row means throwing the clinician away. That is the real reason no search exists here, and separating the two roles is the heart of the work.

I keep clinicians as the complete store in the order of addition and put a second Vector, visibleClinicians, beside it for the rows. getCount and getItem move to the second one. They have to move together: a count from one collection and an index into the other would either leave blank positions or run past the end.

getItem matters beyond drawing. ClinicianListActivity calls getItem with a position and casts the result to PatientListItemData, probably in response to a tap. If only the drawing were filtered, a tap on the second visible row would open whoever is second in the full list. With getItem reading the visible rows, the position always means what the user sees, and the activity needs no change for that.

For the entry point I choose the platform's Filterable and Filter rather than a setter of my own. The file already extends BaseAdapter, and Android's list widgets know how to talk to an adapter that offers a Filter, so a search box or the list's own text filtering can drive it through getFilter. Text filtering in a list view is off unless someone turns it on, so implementing the interface does not by itself alter how the present list behaves.

Filter brings one trap. performFiltering runs on a worker thread while publishResults runs on the UI thread. The usual pattern matches items on the worker and hands back a finished list. Here that would mean iterating a Vector that the activity may be clearing or filling at the same moment, which can throw a ConcurrentModificationException. Even with a safe snapshot, the result could be stale by the time it is published and bring back clinicians that clear has just removed.

So I let the worker do only what depends on nothing but the search text: trim it, lower its case and split it into words. publishResults then stores those words and rebuilds the visible rows from the current clinicians. Matching is a few substring checks per clinician over data already in memory, so running it on the UI thread should be cheap for any list a person would scroll. In return there is no lock, no snapshot and no stale result to reason about.

On the matching rule, I want every word of the search to occur in at least one of first name, last name or user name. Searching the whole phrase as one substring would be simpler, but then typing the last name first would find nothing, and neither would a fragment of each name. Substrings rather than prefixes also help with user names, where the recognisable part often follows an initial.

Take three clinicians: Dana Reed with user name dreed, Omar Lind with olind, and one with a null first name, last name Reeves and user name kreeves. Today getCount gives 3 whatever the user is looking for, and getItem(1) is Omar Lind. After a search for "ree", Dana Reed and Reeves remain, getCount gives 2 and getItem(1) is Reeves, the second row on screen. A search for "REE da" becomes the words "ree" and "da"; Dana Reed has both, Reeves lacks "da", and getCount gives 1.

The null first name deserves care. The row text is built by concatenation, so that clinician is displayed as "null Reeves". If I searched the displayed string, typing "nul" would find everybody with a missing name, which is noise. I check each field by itself and let a null field match nothing, so "nul" finds none of the three. I leave the displayed text alone, since how a missing name should look is a separate question.

Reloading is the next case. The activity calls clear and addClinician, probably each time it receives a fresh list. clear must empty both collections, otherwise old rows linger. I keep the search words through clear, and addClinician gives a new clinician a row only if it matches them. If clear dropped the words, a refresh arriving while someone is typing would suddenly show all clinicians under a search box that still holds text.

With no search the word array is empty, the matching loop never runs and every clinician is accepted. Each addClinician therefore appends to both collections in the same order, and getCount and getItem return exactly what they return today. A search that is null, empty or only spaces also yields an empty array, so clearing the search box brings everyone back. I treat blank text explicitly, because splitting an empty string gives one empty word rather than none, and an empty word would wrongly hide a clinician whose three fields are all null.

A few smaller decisions follow from the platform class. The Filter is created on the first getFilter call and reused, because Filter itself keeps the state that orders successive requests. The platform reports a result count to whoever asked for the filtering, right after publishing, so publishResults fills in the count once the visible rows are known; leaving it at zero would tell a list widget that nothing matched. publishResults also calls notifyDataSetChanged, since nobody else knows when the asynchronous work has finished. addClinician and clear still leave notifying to the caller, as the constructor's comment describes.

getItemId keeps returning the position. Under a search the same clinician can therefore carry a different id than before, but the id is already only a position, so it makes no stronger promise now. Lower-casing uses the device's default locale on both the search words and the fields, so the two sides are always folded by the same rules.

A test should pin down the unfiltered behaviour first: after three additions, getCount is 3 and getItem follows the order of addition. Then it should check the "ree" and "REE da" searches above, including that getItem(1) returns Reeves for the first. It should also cover a blank search restoring all three, "nul" finding none of them, and clear followed by addClinician during a search, where only matching clinicians get a row. Since filtering completes asynchronously, such a test has to wait for the filter's completion callback before asserting.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,16 +17,24 @@
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Backs a list of clinicians with a Vector filled through addClinician; each row shows an avatar,
- * full name and user name.
+ * full name and user name. A search through getFilter narrows the rows to the clinicians whose
+ * names match; positions always refer to the rows shown.
  */
-public final class ClinicianListAdapter extends BaseAdapter {
+public final class ClinicianListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
+    // Every clinician that was added, in the order of addition.
     private Vector<PatientListItemData> clinicians;
+    // The clinicians that match filterWords, in the same order. These are the rows of the list.
+    private Vector<PatientListItemData> visibleClinicians;
+    // Lower case words of the current search, empty when there is no search.
+    private String[] filterWords = new String[0];
+    private ClinicianFilter filter;
     private Context context;
 
     public ClinicianListAdapter(Context paramContext) {
@@ -32,6 +42,7 @@
         // Starts empty; the list shows nothing until addClinician is called and the adapter is
         // notified.
         clinicians = new Vector();
+        visibleClinicians = new Vector();
         context = paramContext;
     }
 
@@ -41,27 +52,59 @@
         TextView fullName;
     }
 
+    // During a search, a clinician that does not match is kept but gets no row.
     public void addClinician(PatientListItemData data) {
         clinicians.add(data);
+        if (matchesFilter(data)) {
+            visibleClinicians.add(data);
+        }
     }
 
+    // The current search stays in force for clinicians that are added afterwards.
     public void clear() {
         clinicians.clear();
+        visibleClinicians.clear();
     }
 
     @Override
     public int getCount() {
-        return clinicians.size();
+        return visibleClinicians.size();
     }
 
     @Override
     public Object getItem(int paramInt) {
-        return clinicians.get(paramInt);
+        return visibleClinicians.get(paramInt);
     }
 
     @Override
     public long getItemId(int paramInt) {
         return paramInt;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ClinicianFilter();
+        }
+        return filter;
+    }
+
+    // Every word has to occur in the first name, last name or user name, so the words may be typed
+    // in any order. Without words every clinician matches.
+    private boolean matchesFilter(PatientListItemData data) {
+        for (String word : filterWords) {
+            if (!containsWord(data.getFirstName(), word)
+                    && !containsWord(data.getLastName(), word)
+                    && !containsWord(data.getPatientUserName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing name matches nothing, although the row prints it as "null".
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
     }
 
 
@@ -126,4 +169,31 @@
 
         return convertView;
     }
+
+    private class ClinicianFilter extends Filter {
+
+        // Runs on a worker thread, so it only splits the search text and leaves the lists alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            results.values = text.isEmpty()
+                    ? new String[0] : text.toLowerCase(Locale.getDefault()).split("\\s+");
+            return results;
+        }
+
+        // Runs on the UI thread and matches against the clinicians present at this moment.
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = (String[])results.values;
+            visibleClinicians.clear();
+            for (PatientListItemData data : clinicians) {
+                if (matchesFilter(data)) {
+                    visibleClinicians.add(data);
+                }
+            }
+            results.count = visibleClinicians.size();
+            notifyDataSetChanged();
+        }
+    }
 }
